The plan history list can only be narrowed by scope, main version and plan version. A screen that wants to show only failed or still-running steps has to fetch the capped result and filter it afterwards. Because the result is cut at 50 rows, matching rows that fall outside the cap are silently missing. Callers should be able to pass one or more status type codes so that only history rows with those statuses are returned, with the filter applied before the cap. Existing callers that pass only the three codes must keep getting exactly what they get today.

Today getDtos takes planScope, mainVersionCd and planVersionCd and hands them to makeWhereClause. That method builds a BooleanBuilder with an exact match on the matching history column for each value that is neither null nor empty. After the where clause the query sorts by planHistory.mainVersionCd desc and planVersion.versionSeq desc, then applies limit(50). Each history row carries its own statusTpCd, and that column is already projected into the DTO. So the information a status filter needs is already on the row.

The gap is that statusTpCd can only be used after the fact. Any caller that wants "only failures" gets the first 50 joined rows in the sort order and discards the rest in memory. Failures that sort below those 50 rows are never seen. The cap is the real cause: a status filter only gives correct results if it runs in the database before the limit.

I add a four-argument getDtos that takes a List<String> statusTpCds. The existing three-argument getDtos stays and delegates with null. The service calls getDtos with three arguments, so that call still compiles and still produces the same query. makeWhereClause gains the same list parameter. After the three existing conditions it appends planHistory.statusTpCd.in(codes). Putting the condition in makeWhereClause rather than post-filtering keeps it ahead of limit(50). That is the whole point. I use a list rather than a single code because the natural question is "failed or running", and an IN clause handles that in one query instead of several calls with results merged by hand. This assumes statusTpCd is a string path, which its name and its use in the projection suggest. Probably it is, and that still has to be checked against the entity.

The filter applies to planHistory.statusTpCd, the history row's own status. It does not apply to anything on the left-joined planStatus rows. Those only supply statusLog, and filtering on them would turn the left join into an inner one. The joins, the projection, the ordering and the limit all stay exactly as they are.

On edge cases: a null list or an empty list means no filter, matching how the other three parameters treat null and "". Lists built from request parameters may contain null or blank entries. An SQL IN containing a null matches nothing useful, and an empty string would silently match nothing. So I drop null and empty entries, remove duplicates, and skip the condition entirely if nothing remains. A list of only blanks therefore behaves like no filter rather than returning zero rows. That needs Collectors, so java.util.stream.Collectors becomes a new import.

Two comments become stale and need mending. The javadoc above makeWhereClause says "All three filters" and must now describe the status list too. The getDtos javadoc gets a sentence saying the status filter runs before the 50-row cap. The three-argument form gets a short javadoc saying it keeps every status type.

Take planScope "S1" with no other codes. Under the present lines the query filters planScope = 'S1' and returns up to 50 rows of any status. Under the new lines, with the three-argument call, the same happens. Now take planScope "S1" with statusTpCds containing a code such as "FAIL". Under the present lines this request cannot be expressed at all. Under the new lines the where clause is planScope = 'S1' and statusTpCd in ('FAIL'). The 50 rows are the first 50 failing rows in the existing sort order, not whatever failures happen to sit among the first 50 of all rows. With statusTpCds of [null, ""], no status condition is added and the result equals the unfiltered one.

A test should pin down several things. The three-argument call returns the same rows as the four-argument call with null. A filtered call returns only rows whose statusTpCd is in the list, even when more than 50 non-matching rows sort ahead of them. A list of only blanks or nulls adds no condition, and duplicates in the list do not change the result.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -61,11 +62,22 @@
     StringExpression descTxt = mainVersion.descTxt.append(" - [").append(planVersion.descTxt).append("]").as("descTxt");
 
     /**
+     * Same as the four-argument form without a status filter, so history rows of every status
+     * type are returned.
+     */
+    public List<PlanHistoryDto> getDtos(String planScope, String mainVersionCd, String planVersionCd) {
+        return this.getDtos(planScope, mainVersionCd, planVersionCd, null);
+    }
+
+    /**
      * The 50-row limit counts joined rows, so multiple status rows for one version use up more of
      * the cap. Rows with the same main version code and versionSeq have no further sort key, so
      * which of them fall inside the limit is left to the database.
+     * statusTpCds keeps only history rows whose own statusTpCd is one of the given codes; it is
+     * part of the where clause, so it is applied before the limit and the 50 rows are the first
+     * matching rows in sort order rather than a subset of the first 50 overall.
      */
-    public List<PlanHistoryDto> getDtos(String planScope, String mainVersionCd, String planVersionCd) {
+    public List<PlanHistoryDto> getDtos(String planScope, String mainVersionCd, String planVersionCd, List<String> statusTpCds) {
         // Every join is a left join, so history rows survive without a step, version or status.
         // The policy is reached through planVersion, so it is empty whenever no plan version
         // matched. Each matching status row yields its own result row; without one, statusLog is
@@ -88,18 +100,20 @@
                 .leftJoin(planVersion).on(planVersion.planScope.eq(planHistory.planScope).and(planVersion.versionCd.eq(planHistory.versionCd)))
                 .leftJoin(planStatus).on(planHistory.planScope.eq(planStatus.planScope).and(planHistory.versionCd.eq(planStatus.versionCd)))
                 .leftJoin(planPolicy).on(planPolicy.planScope.eq(planVersion.planScope).and(planPolicy.policyCd.eq(planVersion.policyCd)))
-                .where(this.makeWhereClause(planScope, mainVersionCd, planVersionCd))
+                .where(this.makeWhereClause(planScope, mainVersionCd, planVersionCd, statusTpCds))
                 .orderBy(planHistory.mainVersionCd.desc(), planVersion.versionSeq.desc())
                 .limit(50)
                 .fetch();
     }
 
     /**
-     * All three filters are exact matches on history columns, and planVersionCd is compared with
-     * versionCd; each is skipped when null or empty. With only planScope given, history for all
-     * main and plan versions of that scope is returned.
+     * The three code filters are exact matches on history columns, and planVersionCd is compared
+     * with versionCd; each is skipped when null or empty. statusTpCds keeps only history rows whose
+     * own statusTpCd is one of the listed codes; null and empty entries are dropped, and the filter
+     * is skipped when nothing remains. With only planScope given, history for all main and plan
+     * versions of that scope is returned.
      */
-    private BooleanBuilder makeWhereClause(String planScope, String mainVersionCd, String planVersionCd) {
+    private BooleanBuilder makeWhereClause(String planScope, String mainVersionCd, String planVersionCd, List<String> statusTpCds) {
         BooleanBuilder builder = new BooleanBuilder();
         if (planScope != null && !planScope.isEmpty()) {
             builder.and(planHistory.planScope.eq(planScope));
@@ -109,6 +123,15 @@
         }
         if (planVersionCd != null && !planVersionCd.isEmpty()) {
             builder.and(planHistory.versionCd.eq(planVersionCd));
+        }
+        if (statusTpCds != null && !statusTpCds.isEmpty()) {
+            List<String> codes = statusTpCds.stream()
+                    .filter(code -> code != null && !code.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!codes.isEmpty()) {
+                builder.and(planHistory.statusTpCd.in(codes));
+            }
         }
         return builder;
     }
